Each cooking scene is tested on its own: the game jumps straight to that scene through SceneManager, plays it, and checks that its next arrow leads to the following scene's name. Nothing plays one game from baking all the way to decorating through the next arrows, the way a player reaches each scene. A scene could behave correctly when built directly but break when it is entered from the previous one, and no test would catch it. I want one test that plays the whole recipe in a single game. Each scene's individual test must keep every check it makes today.

Today every flow test starts at the menu and calls a SceneManager create method for the scene it cares about. The only exception is the muted test, which uses the menu's start button to get into baking. Each test then plays taps and drags with carefully sized waits, checks sprites, taps the next arrow and asserts the new scene's name. So the chain baking → mixing → rolling → sauce → oven → plate → decorating is proven only one link at a time, and each link's right-hand scene is never played after being reached by the arrow. State that survives across scenes or is only set up when a scene is entered from its predecessor is outside what the suite can see. Sounds started in baking are one example; the muted test already hints at that kind of carry-over with fire.

What I want is a single test that starts a fresh game, builds only the baking scene, and from there reaches and plays every later scene purely through the next arrows. It should end on "DecoratingScene". To avoid copying each scene's carefully timed steps twice, the steps move into helpers in the style of the existing playBakingSteps. Each helper gets the scene instance from SceneManager, plays the steps, and returns the scene. That way the per-scene test and the whole-recipe test use the same timings. If a timing has to change, it changes in one place.

Mixing moves almost wholesale into playMixingSteps. The mid-play checks stay inside the helper rather than being dropped: the milk at alpha 1 three seconds after its drag, and the butter packet hidden after its drag. The existing asserts sit between steps, and a helper that played straight through would quietly lose them. That is not acceptable in a test file. Asserting inside a helper is already done by assertDialogOpensAndCloses, so it fits the file. mixingLeadsToRolling keeps its shape: build, play, arrow visible, tap 695,145, name "RollingMacaroniScene".

Rolling needs a split. Its test opens with a drag made during the hint hand's demo, then checks that the dough stays at x 40. That check only means something right after the scene starts, so it stays in rollingLeadsToSauce. playRollingSteps starts from the idle(5.5) that follows it. The helper holds the dough drag, the stove check at x 370 after 6.5 s, the tap at 532,362 with its off button and hand checks, and the two later drags with their waits. The test's timing is unchanged: drag, assert, idle 5.5, drag, idle 6.5, and so on. The difference is that the second half now lives in the helper. The comment about the dough has to be reworded, because the "same drag after 5.5 s" is now made by the helper.

Sauce is different because its test is really about stirring stopping when the spoon is lifted. The lift-and-wait sequence in the middle is the point, so I leave sauceLeadsToOvenAndStirringStopsWhenTheSpoonIsLifted exactly as it is. For the whole recipe I add playSauceSteps with the straight path. It drags from 120,335 to 460,335 and waits 5.5 s, then lowers the spoon from 530,60 to 530,190 and waits 4.5 s. The existing test shows that 4.5 s of lowered spoon is enough for the arrow. Splitting the existing test around the lift would muddy what it proves.

The oven test moves into playOvenSteps, keeping the 2.5 s checks that the cup is gone from the oven and the arrow is not yet shown. The helper then waits the remaining 1.5 s. ovenLeadsToPlate keeps the arrow check, the tap at 670,145 and the "Macaroni_in_plateScene" name.

The plate needs care with the spoon's starting position. The current test's first drag, from 530,140 to 130,265, is the "empty spoon serves nothing" check. It also moves the spoon onto the plate, so the next drag in the test starts from 130,265. If the helper began with the first bowl drag from 130,265, it would work in the standalone test but fail in the whole recipe, because nothing would have moved the spoon there. So playPlateSpoonfuls begins with that empty-spoon drag and its check that plate_1 is still hidden. It then serves the three spoonfuls in order, keeping the bowl_1 and plate_1 checks. The plate test becomes build, helper, then the plate_3 and bowl_3 checks and the decorating transition.

Baking already has playBakingSteps, so it needs no change. The whole-recipe test reuses it and then checks nextArrow before tapping 675,355. It also checks each later scene's arrow before tapping it, except the plate's, where it checks plate_3 instead. Without that, a missing arrow would surface only as a wrong scene name, which is a less telling failure.

One example shows the difference. Under the present code, suppose a bug made the plate scene's spoon start somewhere other than 530,140 only when entered via the oven's arrow. The plate test still creates the scene directly. Its drag from 530,140 works, plate_3 turns visible, and "DecoratingScene" is asserted. Everything passes. Under the new test, the same game reaches the plate through the oven arrow. The empty-spoon drag grabs nothing, the bowl drags grab nothing, and the bowl_1 hidden assert fails inside playPlateSpoonfuls. The failure points at the right scene.

A second example concerns timing. In mixingLeadsToRolling the scene is created and the helper waits 3.5 s before tapping the stove at 392,373. In the whole recipe, the helper runs right after the baking arrow tap. The muted test already shows that tapping 675,355 makes the scene name "MixingScene" at once, so the arrow probably builds the new scene through SceneManager immediately. Its intro should then start at the same moment as after a direct create. That is why getMixingSceneInstance inside the helper should return the scene the arrow just opened rather than a stale one. The same probably holds for the rolling demo's 5.5 s, which the helper now waits before the dough drag.

Edge cases to keep in mind include the rolling demo. If the arrow-built rolling scene started its hint hand later than a direct create, the helper's 5.5 s could fall short. The new test would catch exactly that kind of difference, which is its purpose. Sounds are another: baking leaves fire playing. The whole recipe does not assert on sounds, so it neither weakens nor duplicates the muted test's checks.

I considered chaining inside the existing per-scene tests, for example making ovenLeadsToPlate go on to play the plate. That would tangle each test's failure with the next scene's. It would also make the names lie. A separate test that uses the same helpers keeps each existing test's scope and adds the end-to-end path as its own claim.

The file's header comment says each test jumps straight to one cooking scene through SceneManager. That is no longer true of the new test, which jumps only to baking and arrives at every later scene by its arrow. I reword that opening sentence and note that the steps are shared through helpers. The class Javadoc, about jobs 5 to 10 each played through to the next, remains accurate.

No check is dropped or loosened. Every assert in the mixing, rolling, oven and plate tests still runs in the same order at the same time, whether it now sits in the test or in its helper. The sauce and dialog tests are untouched. The new test pins down that one game, driven only by the next arrows after baking, ends on "DecoratingScene" with every intermediate scene name and arrow correct.

@@ -1,6 +1,8 @@
 /*
  * Each test starts a fresh game at the menu and jumps straight to one cooking scene through
- * SceneManager. It then plays taps and drags in 800x480 game coordinates, with waits sized to the
+ * SceneManager, except the whole-recipe test, which jumps only to baking and reaches every later
+ * scene through its next arrow; each scene's steps sit in one helper shared by both. A test
+ * then plays taps and drags in 800x480 game coordinates, with waits sized to the
  * scene's animations. After that it checks sprite state and, in the flow tests, taps the next
  * arrow and checks the new scene's name. The waits carry meaning: shortening one can leave an item
  * not yet touchable. The dialog test finds each scene's overlay as the HUD's last child, whose x
@@ -44,6 +46,40 @@
 		driver.tap(420, 275);
 		driver.idle(4.5);
 		return baking;
+	}
+
+	/**
+	 * One game played from baking to decorating, with every scene after baking reached through the
+	 * previous scene's next arrow, the way a player reaches it.
+	 */
+	@Test
+	public void wholeRecipeLeadsFromBakingToDecorating() {
+		GameDriver driver = GameDriver.startAtMenu();
+		scenes().createBakingScene();
+		BakingScene baking = playBakingSteps(driver);
+		assertTrue(baking.nextArrow.isVisible());
+		driver.tap(675, 355);
+		assertEquals("MixingScene", driver.sceneName());
+		MixingScene mixing = playMixingSteps(driver);
+		assertTrue(mixing.next_arrow.isVisible());
+		driver.tap(695, 145);
+		assertEquals("RollingMacaroniScene", driver.sceneName());
+		RollingMacaroniScene rolling = playRollingSteps(driver);
+		assertTrue(rolling.next_arrow.isVisible());
+		driver.tap(670, 145);
+		assertEquals("SauceOnMacaroniScene", driver.sceneName());
+		SauceOnMacaroniScene sauce = playSauceSteps(driver);
+		assertTrue(sauce.next_arrow.isVisible());
+		driver.tap(670, 145);
+		assertEquals("BakingInOvenScene", driver.sceneName());
+		BakingInOvenScene oven = playOvenSteps(driver);
+		assertTrue(oven.next_arrow.isVisible());
+		driver.tap(670, 145);
+		assertEquals("Macaroni_in_plateScene", driver.sceneName());
+		Macaroni_in_plateScene plate = playPlateSpoonfuls(driver);
+		assertTrue(plate.macaroni_plate_3.isVisible());
+		driver.tap(670, 145);
+		assertEquals("DecoratingScene", driver.sceneName());
 	}
 
 	@Test
@@ -82,10 +118,8 @@
 		assertFalse(sounds.sugerSound.isPlaying());
 	}
 
-	@Test
-	public void mixingLeadsToRolling() {
-		GameDriver driver = GameDriver.startAtMenu();
-		scenes().createMixingScene();
+	/** Stove on, milk, coriander and the remaining items in turn; the next arrow shows. */
+	private static MixingScene playMixingSteps(GameDriver driver) {
 		MixingScene mixing = scenes().getMixingSceneInstance();
 		driver.idle(3.5);
 		driver.tap(392, 373);
@@ -103,6 +137,14 @@
 		assertFalse(mixing.butter_packet.isVisible());
 		driver.drag(390, 60, 390, 150);
 		driver.idle(4.5);
+		return mixing;
+	}
+
+	@Test
+	public void mixingLeadsToRolling() {
+		GameDriver driver = GameDriver.startAtMenu();
+		scenes().createMixingScene();
+		MixingScene mixing = playMixingSteps(driver);
 		assertTrue(mixing.next_arrow.isVisible());
 		driver.tap(695, 145);
 		assertEquals("RollingMacaroniScene", driver.sceneName());
@@ -129,19 +171,16 @@
 		assertEquals(-180, mixing.dhaniya_bottle.getRotation(), 0);
 	}
 
-	@Test
-	public void rollingLeadsToSauce() {
-		GameDriver driver = GameDriver.startAtMenu();
-		scenes().createRollingMacaroniScene();
+	/**
+	 * Waits out the hint hand's demo, then takes the dough, turns the stove on and plays the
+	 * remaining steps; the next arrow shows.
+	 */
+	private static RollingMacaroniScene playRollingSteps(GameDriver driver) {
 		RollingMacaroniScene rolling = scenes().getRollingMacaroniSceneInstance();
-		// the dough can't be taken during the hint hand's demo
-		driver.drag(90, 340, 350, 200);
-		// The drag made during the demo leaves the dough at x 40. The same drag after 5.5 s works,
-		// and 6.5 s later the stove is at x 370.
-		assertEquals(40, rolling.macaroni_ticki.getX(), 0);
 		driver.idle(5.5);
 		driver.drag(90, 340, 350, 200);
 		driver.idle(6.5);
+		// 6.5 s after the dough's drag the stove is at x 370.
 		assertEquals(370, rolling.stove.getX(), 0);
 		driver.tap(532, 362);
 		// The tap at 532,362 shows both the off button and the hint hand.
@@ -151,9 +190,33 @@
 		driver.idle(1);
 		driver.drag(540, 40, 540, 100);
 		driver.idle(6.5);
+		return rolling;
+	}
+
+	@Test
+	public void rollingLeadsToSauce() {
+		GameDriver driver = GameDriver.startAtMenu();
+		scenes().createRollingMacaroniScene();
+		RollingMacaroniScene rolling = scenes().getRollingMacaroniSceneInstance();
+		// the dough can't be taken during the hint hand's demo
+		driver.drag(90, 340, 350, 200);
+		// The drag made during the demo leaves the dough at x 40. The same drag after 5.5 s, made
+		// by the shared steps, works.
+		assertEquals(40, rolling.macaroni_ticki.getX(), 0);
+		playRollingSteps(driver);
 		assertTrue(rolling.next_arrow.isVisible());
 		driver.tap(670, 145);
 		assertEquals("SauceOnMacaroniScene", driver.sceneName());
+	}
+
+	/** The sauce into the pan, then the spoon lowered and kept down; the next arrow shows. */
+	private static SauceOnMacaroniScene playSauceSteps(GameDriver driver) {
+		SauceOnMacaroniScene sauce = scenes().getSauceOnMacaroniSceneInstance();
+		driver.drag(120, 335, 460, 335);
+		driver.idle(5.5);
+		driver.drag(530, 60, 530, 190);
+		driver.idle(4.5);
+		return sauce;
 	}
 
 	@Test
@@ -176,10 +239,8 @@
 		assertEquals("BakingInOvenScene", driver.sceneName());
 	}
 
-	@Test
-	public void ovenLeadsToPlate() {
-		GameDriver driver = GameDriver.startAtMenu();
-		scenes().createBakingInOvenScene();
+	/** The tap at 407,205, then 4 s for the cup to leave the oven and the next arrow to show. */
+	private static BakingInOvenScene playOvenSteps(GameDriver driver) {
 		BakingInOvenScene oven = scenes().getBakingInOvenSceneInstance();
 		driver.tap(407, 205);
 		driver.idle(2.5);
@@ -188,15 +249,24 @@
 		assertFalse(oven.filled_cup_in_oven.isVisible());
 		assertFalse(oven.next_arrow.isVisible());
 		driver.idle(1.5);
+		return oven;
+	}
+
+	@Test
+	public void ovenLeadsToPlate() {
+		GameDriver driver = GameDriver.startAtMenu();
+		scenes().createBakingInOvenScene();
+		BakingInOvenScene oven = playOvenSteps(driver);
 		assertTrue(oven.next_arrow.isVisible());
 		driver.tap(670, 145);
 		assertEquals("Macaroni_in_plateScene", driver.sceneName());
 	}
 
-	@Test
-	public void plateTakesThreeSpoonfulsInTurnThenLeadsToDecorating() {
-		GameDriver driver = GameDriver.startAtMenu();
-		scenes().createMacaroniInPlateScene();
+	/**
+	 * The spoon carried empty to the plate, where it serves nothing, then the three spoonfuls in
+	 * turn. The empty drag is what brings the spoon to 130,265, where every later drag starts.
+	 */
+	private static Macaroni_in_plateScene playPlateSpoonfuls(GameDriver driver) {
 		Macaroni_in_plateScene plate = scenes().getMacaroni_in_plateSceneInstance();
 		// an empty spoon serves nothing
 		driver.drag(530, 140, 130, 265);
@@ -212,6 +282,14 @@
 		driver.drag(560, 300, 130, 265);
 		driver.drag(130, 265, 620, 320);
 		driver.drag(620, 320, 130, 265);
+		return plate;
+	}
+
+	@Test
+	public void plateTakesThreeSpoonfulsInTurnThenLeadsToDecorating() {
+		GameDriver driver = GameDriver.startAtMenu();
+		scenes().createMacaroniInPlateScene();
+		Macaroni_in_plateScene plate = playPlateSpoonfuls(driver);
 		assertTrue(plate.macaroni_plate_3.isVisible());
 		assertFalse(plate.macaroni_bowl_3.isVisible());
 		driver.tap(670, 145);
